The end-of-level screen keeps its counters (finished games, prompts shown, next prompt threshold) as decimal strings in preferences and does plain int arithmetic on them. A negative or damaged stored value, or a count near the int limit, is used as is. The finish count can then wrap to a large negative number, and the next threshold can be written out negative. That silences the prompt for good or makes it appear after every level. Stored counters that cannot be valid should count as missing, and counting should stop at the limit instead of wrapping.

On every view creation the fragment reads "cCG" with `prefs.getInt("cCG", 0)`, adds one and writes the result back as a decimal string. It then compares that count with the "cNR" threshold to decide whether `state` becomes 2. When it does, it reads "cRC", adds one and writes it back. It also writes a new "cNR" equal to `PromptSchedule.interval(a_count) + games`. The `state == 3` branch writes "cNP" as the stored game count plus 10. All of this is unchecked int arithmetic on values that come from storage.

The screen only ever adds to these counters, so during normal play nothing goes wrong. But the values live as strings in preferences, and anything that ends up there is taken at face value. Take a stored "cCG" of "-3". Today `c_count` becomes -2 and "-2" is written back. Several more finishes are needed before the count even reaches the default threshold, and the wrong value stays in storage for good. Now take "2147483647". `c_count += 1` wraps to -2147483648, which is written back. From then on `c_count > helperPrefs.getInt("cNR", ...)` is false for any sensible threshold, so the prompt never shows again.

The threshold has the opposite failure. With a large game count, `PromptSchedule.interval(a_count) + games` can wrap past the int limit and store a negative "cNR". A negative threshold means every later finish passes the check, so the prompt screen appears after every level. A negative "cRC" is also passed straight into `PromptSchedule.interval`. That function most likely expects a count that starts at 0, and what it does with -3 has not been checked.

I want two rules, applied the same way wherever a counter is read or advanced. First, a counter read back as negative is treated as if it were missing, so the same fallback as today applies. Second, adding to a counter never wraps. The sum stays between 0 and `Integer.MAX_VALUE`. Both rules get small private static helpers in the fragment: one that reads a counter and one that adds with a cap. Then the four places that touch counters cannot drift apart.

For reading, the helper calls `getInt` with the same key and default as today and swaps a negative result for that default. Keeping the existing default matters. "cCG" and "cRC" still fall back to 0, so the first finish still stores 1. "cNR" still falls back to `PromptSchedule.interval(0)`. Missing entries therefore behave exactly as they do now. What `getInt` does with a string that is not a number at all is up to `AppPreferences`. It probably already returns the default, and I leave that alone.

For adding, I widen to long, add, and clamp to the range 0 to `Integer.MAX_VALUE`. The lower clamp is there because the helper also adds the result of `PromptSchedule.interval`, whose sign this class does not control. A threshold must never come out negative, since that is exactly the value that makes every finish trigger the prompt.

The other fix I considered is to reset a damaged "cCG" back to zero in storage. That would quietly throw away the player's real finish history in the overflow case, and it would also restart the prompt schedule. Capping keeps the count where it is, and treating a negative value as missing already amounts to counting from zero without a separate write. Throwing an exception is not an option either. This runs inside `onCreateView`, and a bad preference must not stop the level end screen from showing.

Re-running the examples under the new rules: a stored "cCG" of "-3" reads as 0, becomes 1, and "1" is written back. That is the same as a first ever finish. A stored "2147483647" stays 2147483647 instead of wrapping, so it goes on exceeding any real threshold. When `state` then becomes 2, the new "cNR" is the capped sum, at most 2147483647. On the next finish, 2147483647 > 2147483647 is false, so the prompt does not repeat on every level. A stored "cRC" of "-4" now reads as 0, so the first prompt passes 1 to `PromptSchedule.interval`, as it would on a clean install.

In the `state == 2` block, `games` is read again from "cCG" after it was just written, so it goes through the same reading helper. The threshold is the capped sum of the interval and `games`. The `state == 3` branch computes its "cNP" value the same way with a capped add of 10, so every counter written by this screen follows the same rule. The stored format does not change. Values are still plain decimal strings under the same keys, and any value that is valid today reads and writes exactly as before.

The comments need updating. The note that a missing entry reads as 0 should also mention negative entries and the cap. The comment on the threshold check should say that a negative "cNR" counts as missing. The worked example in the `state == 2` comment stays true: 12 games and an interval of 5 still give 17, and I add a line saying the sum is capped. Nothing about `state`, `score`, `showsMessage`, `showAd` or the message texts changes, so the callers that set `showsMessage` and `score` and read `state` afterwards see the same values for every valid input.

A test should check these cases. A preference "cCG" of "-3" ends up as "1" after one view creation, and `state` follows the same decision as a fresh start. A "cCG" of "2147483647" stays "2147483647", and with no "cRD" set, `state` comes out 2. After that run, the stored "cNR" is not negative. A negative "cNR" with a small count leaves `state` at 1 until the count passes `PromptSchedule.interval(0)`. The existing case where `showsMessage` is set and `state` stays 1 must still pass unchanged.

@@ -61,16 +61,40 @@
         return layout;
     }
 
+    /**
+     * Reads a stored counter, treating a negative value as if the entry were missing. The counts
+     * and thresholds written by this screen are never negative, so a negative value can only
+     * come from damaged data.
+     */
+    private static int readCount(AppPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Adds two counter values without wrapping: the sum is held between 0 and
+     * Integer.MAX_VALUE, so a very large stored count cannot turn negative.
+     */
+    private static int addCapped(int base, int step) {
+        long sum = (long) base + step;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < 0)
+            return 0;
+        return (int) sum;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
 
         // Counts finished games and decides which end screen variant to show.
         AppPreferences prefs = AppPreferences.getInstance(context);
-        // The count is stored as a decimal string and read back as an int; a missing entry reads
-        // as 0, so the first finish stores 1.
-        int c_count = prefs.getInt("cCG", 0);
-        c_count += 1;
+        // The count is stored as a decimal string and read back as an int; a missing or negative
+        // entry reads as 0, so the first finish stores 1. The count stops at Integer.MAX_VALUE
+        // instead of wrapping to a negative number.
+        int c_count = readCount(prefs, "cCG", 0);
+        c_count = addCapped(c_count, 1);
         prefs.putString("cCG", Integer.toString(c_count));
 
         state = 1;
@@ -78,28 +102,31 @@
         if (!showsMessage) {
             AppPreferences helperPrefs = prefs;
             // A stored "Y" under cRD skips the check; otherwise the state becomes 2 once the
-            // finish count exceeds the cNR threshold.
+            // finish count exceeds the cNR threshold. A negative stored threshold counts as
+            // missing.
             String done = helperPrefs.cache.get("cRD");
             if (done != null && done.equals("Y"))
                 helperPrefs.getInt("cNP", 7);
-            else if (c_count > helperPrefs.getInt("cNR", PromptSchedule.interval(0)))
+            else if (c_count > readCount(helperPrefs, "cNR", PromptSchedule.interval(0)))
                 state = 2;
             else
                 helperPrefs.getInt("cNP", 7);
         }
 
         // Raises the prompt counter and moves the next threshold forward from the current game
-        // count, e.g. 12 games and an interval of 5 give a cNR of 17.
+        // count, e.g. 12 games and an interval of 5 give a cNR of 17. Negative stored counters
+        // read as 0 and every sum is capped at Integer.MAX_VALUE, so no threshold is written
+        // out negative.
         if (state == 2) {
             AppPreferences helperPrefs = prefs;
-            int a_count = helperPrefs.getInt("cRC", 0);
-            a_count += 1;
-            int games = helperPrefs.getInt("cCG", 0);
+            int a_count = readCount(helperPrefs, "cRC", 0);
+            a_count = addCapped(a_count, 1);
+            int games = readCount(helperPrefs, "cCG", 0);
             helperPrefs.putString("cRC", Integer.toString(a_count));
-            helperPrefs.putString("cNR", Integer.toString(PromptSchedule.interval(a_count) + games));
+            helperPrefs.putString("cNR", Integer.toString(addCapped(PromptSchedule.interval(a_count), games)));
         } else if (state == 3) {
             AppPreferences helperPrefs = prefs;
-            helperPrefs.putString("cNP", Integer.toString(helperPrefs.getInt("cCG", 0) + 10));
+            helperPrefs.putString("cNP", Integer.toString(addCapped(readCount(helperPrefs, "cCG", 0), 10)));
         }
 
         FrameLayout frame_layout = new FrameLayout(context);
